Search results sometimes contain items with no group name, or with only spaces as the group name. Their rows still reserve an empty second line under the item name, which makes the list look broken and unevenly spaced. A null entry in the results list makes the whole list crash. Rows without a group should show only the item name, and a null entry should show as an empty row instead of failing.

Today getView reads arrayList.get(position) twice and passes getName() and getGroupName() straight to the two TextViews. It never checks whether the entry itself exists. If the list the activities pass in holds a null ItemBean, the first getName() call throws and takes down the list. The group line also stays visible no matter what it holds. When getGroupName() returns null or an empty string, the TextView shows nothing but still takes its space in the row. A group name that is only whitespace looks the same. Search results with and without a group therefore sit at different visual weights for no reason.

I want the group line to collapse when there is nothing meaningful to show. I also want a null entry to give a harmless empty row. I could filter these items out before they reach the adapter, but SearchedItemList is built in two different activities. The adapter also uses positions as ids and indexes arrayList directly, so dropping entries here would shift positions against what callers expect. Handling it at render time keeps getCount and getItem exactly as they are.

Because rows are recycled through the Holder tag, visibility must be set on every call and not only when hiding. Otherwise a row that once showed a groupless item would stay collapsed when it is reused for an item that has a group. So the blank branch sets View.GONE and the other branch restores View.VISIBLE. The null-item branch also hides the group line and clears the name, so a recycled row cannot keep showing the previous item. "Blank" means null, or a string whose trim() has length zero. I put that check in a small private static helper so the condition reads plainly and stays out of getView. It assumes getGroupName() returns a String, which is probably the case given how it is fed to setText today. The comment about recycled rows now also has to mention visibility, so I update it.

Take two examples. An item with name "Rice" and group name "   " shows today as "Rice" over a blank but space-taking line. With the new lines it shows "Rice" with the group line gone. An item with name "Soap" and group name "Household" looks the same before and after, with the group visible. A null at position 3 throws a NullPointerException today. With the new lines it gives an empty row, and the item count stays the same.

A test should pin down four things. A whitespace-only group hides the group view. A real group shows it. Reusing a hidden row for an item with a group makes the view visible again. A null entry renders without throwing.

@@ -69,10 +69,32 @@
         }
 
 
-        // Both texts are set on every call, so recycled rows never show the previous item.
-        holder.tvItemName.setText(arrayList.get(position).getName());
-        holder.tvGroupName.setText(arrayList.get(position).getGroupName());
+        ItemBean item = arrayList.get(position);
+        if (item == null) {
+            // A null entry gets an empty row instead of crashing the whole list.
+            holder.tvItemName.setText(null);
+            holder.tvGroupName.setText(null);
+            holder.tvGroupName.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // Both texts and the group line's visibility are set on every call, so recycled rows
+        // never show the previous item.
+        holder.tvItemName.setText(item.getName());
+        String groupName = item.getGroupName();
+        if (isBlank(groupName)) {
+            holder.tvGroupName.setText(null);
+            holder.tvGroupName.setVisibility(View.GONE);
+        } else {
+            holder.tvGroupName.setText(groupName);
+            holder.tvGroupName.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /** True when the value is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
